Indexed reads and toArray can disagree with the list after some ordinary List calls. Changes made through a list returned by subList, such as clearing a range, reach the elements but get and toArray keep returning the old contents. Calling sort throws UnsupportedOperationException and still reorders the array that toArray has already given out. removeIf and replaceAll throw too as soon as they have something to change. All of these should work on the whole list and on its sublists, with every later read showing the result. Iterators stay read-only as they are now.

The class keeps two forms of the same data: a CopyOnWriteArrayList that holds the truth, and a cached array that serves get and toArray. What joins them is a rule: whoever changes the list calls markDirty afterwards, and the next refreshSnapshot rebuilds the array. The flag reads backwards from its name, since the array is rebuilt only while it is false, but the rule itself is sound. The trouble is that some ways of changing the list do not follow it.

The clearest one is subList. It returns this.list.subList(i, i2) directly, and that object is a writable view. A call such as clear, set or add on it changes the backing list without passing through anything here that calls markDirty. The flag stays true, so refreshSnapshot believes the array is current, and it goes on believing so until some unrelated change happens to clear the flag.

Take a list holding "a", "b", "c" on which get(0) has been called once, so the array is built and the flag is true. Now subList(0, 2).clear() runs. The backing list holds only "c", and size and the iterator, which go to the backing list, agree with that. get(0) still answers "a", and toArray still gives three elements. With the new code the clear goes through a view that calls markDirty, so the next get(0) rebuilds the array and answers "c", and toArray gives one element.

The second gap lies in methods the class inherits as interface defaults. List.sort calls toArray, sorts the returned array, then writes the elements back through a list iterator. Here toArray hands out the cached array itself, as the comment on snapshot says, and the iterators of a CopyOnWriteArrayList refuse set. So the default sorts the shared array in place and then throws UnsupportedOperationException on the first write.

With "c", "a", "b" in the list, sort(null) today throws, yet leaves the cached array as "a", "b", "c" while the list keeps "c", "a", "b". A caller that catches the exception then sees get(0) return "a" although indexOf("a") is 1. Worse, anyone who took the array from toArray earlier finds it reordered. Under the new override the backing list sorts itself, the flag is cleared, and the next read builds a fresh array in the order "a", "b", "c". The array handed out before keeps the old order.

removeIf and replaceAll fail more simply. The defaults go through iterator remove and list iterator set, which the copy-on-write iterators reject. removeIf therefore works only when nothing matches, and replaceAll only on an empty list. Neither corrupts the cache, but a caller holding a List has good reason to expect them to work, and the backing list implements both properly. I forward to it and call markDirty after, exactly as the neighbouring removeAll and set do.

For subList I consider returning an unmodifiable view, which would close the hole in one line. That would turn calls that change the list today into exceptions, so it is the wrong trade. Returning a copy is no better: writes would silently stop reaching the list. Dropping the cache check would fix every path at once, but reusing one array between changes is the whole reason for this class.

So the answer is a small inner class that wraps the view the backing list gives and applies the same rule: forward, then markDirty. Being an inner class, it calls the outer markDirty directly, with no reference to pass around. Its own subList wraps again, because a sublist of a sublist is just as writable and would otherwise reopen the hole one level down.

I extend AbstractList to avoid restating equality, hashing and searching, which only read. What I must not inherit are the bulk changes. The inherited clear, remove(Object), removeAll and retainAll, and the defaults for removeIf, replaceAll and sort, all change elements through an iterator, and the iterators of the backing view do not allow that. Each of those gets an explicit forward. The one-argument add can stay inherited, since it ends in add(int, Object), which is overridden. The one-argument addAll goes through the indexed form so that the elements arrive in one call and not one by one.

Reads on the view need some care too. The iterator in AbstractList watches its own modCount, which a forwarding class never updates, so iterator and listIterator(int) forward to the backing view and keep its behaviour. I mark the view RandomAccess because indexed access is cheap on it. That mark can also steer the default spliterator towards indexed reads, so I forward spliterator as well and let the backing view supply its own.

The order of the two steps matters in every new method. The flag must be cleared after the change, because clearing it first would let another thread refresh in between, copy the old contents and mark them as current. With the change first, a refresh that slips in early may copy either state, but the later markDirty forces another rebuild. All the new methods keep that order.

The wrapper does not alter when a sublist becomes invalid. The backing view decides that, and if the main list is changed behind it, its ConcurrentModificationException passes straight through. Bounds are likewise checked by the backing list when subList is called, before the wrapper is even constructed. The list field is public, so code elsewhere could still change it directly; such code would have to call markDirty itself, and whether any does is still to be checked.

Two comments need to follow. The header should say that sublists obey the same rule as the list, since that is now part of how the cache stays right. The comment on snapshot can state that nothing in this class writes to the array once it is built, which holds only now that sort no longer falls back to the default. That is worth recording, because the array is shared among callers.

Tests should always read once before the change, since a cache that has never been built hides the fault. From there I would pin the clear example and the sort example, including that an array taken before the sort is untouched. Then each changing method on a sublist, and one on a nested sublist, should be followed by a comparison of toArray with the elements the iterator gives. A removeIf with no match should return false, and iterator().remove() should still throw.

@@ -3,17 +3,24 @@
  * Each mutating method forwards to the backing list and then sets the flag in `dirty` to false.
  * get and both toArray overloads first call refreshSnapshot, which rebuilds the array only while
  * that flag is false. Reads between changes therefore reuse one array. All other queries and the
- * iterators go straight to the backing list.
+ * iterators go straight to the backing list. Lists returned by subList are views that follow the
+ * same rule: a change made through one reaches the backing list and then clears the flag.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Spliterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotList implements List {
     /**
@@ -27,7 +34,7 @@
     public final AtomicBoolean dirty = new AtomicBoolean(false);
     /**
      * Null until the first refresh; toArray hands out this array itself, so every caller between
-     * two changes shares the same instance.
+     * two changes shares the same instance. Nothing in this class writes to it once it is built.
      */
     public Object[] snapshot;
     public final CopyOnWriteArrayList list = new CopyOnWriteArrayList();
@@ -148,6 +155,13 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        boolean zRemoveIf = this.list.removeIf(predicate);
+        markDirty();
+        return zRemoveIf;
+    }
+
+    @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
         boolean zRemoveAll = this.list.removeAll(collection);
         markDirty();
@@ -162,6 +176,12 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        this.list.replaceAll(unaryOperator);
+        markDirty();
+    }
+
+    @Override // java.util.List
     public final Object set(int i, Object obj) {
         Object objSet = this.list.set(i, obj);
         markDirty();
@@ -174,8 +194,16 @@
     }
 
     @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        // The default in List would sort the shared snapshot in place and then fail, because the
+        // iterators of the backing list do not support set.
+        this.list.sort(comparator);
+        markDirty();
+    }
+
+    @Override // java.util.List
     public final List subList(int i, int i2) {
-        return this.list.subList(i, i2);
+        return new SubListView(this.list.subList(i, i2));
     }
 
     @Override // java.util.Collection
@@ -194,4 +222,124 @@
     public final ListIterator listIterator(int i) {
         return this.list.listIterator(i);
     }
+
+    /**
+     * Wraps a sublist of the backing list and calls markDirty after each change made through it.
+     * Bulk changes are forwarded because the inherited ones need an iterator that can write.
+     */
+    private final class SubListView extends AbstractList implements RandomAccess {
+        private final List view;
+
+        SubListView(List list) {
+            this.view = list;
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final void add(int i, Object obj) {
+            this.view.add(i, obj);
+            markDirty();
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final boolean addAll(int i, Collection collection) {
+            boolean zAddAll = this.view.addAll(i, collection);
+            markDirty();
+            return zAddAll;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List
+        public final boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final void clear() {
+            this.view.clear();
+            markDirty();
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final Object get(int i) {
+            return this.view.get(i);
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final Iterator iterator() {
+            return this.view.iterator();
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final ListIterator listIterator(int i) {
+            return this.view.listIterator(i);
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final Object remove(int i) {
+            Object objRemove = this.view.remove(i);
+            markDirty();
+            return objRemove;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List
+        public final boolean remove(Object obj) {
+            boolean zRemove = this.view.remove(obj);
+            markDirty();
+            return zRemove;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List
+        public final boolean removeAll(Collection collection) {
+            boolean zRemoveAll = this.view.removeAll(collection);
+            markDirty();
+            return zRemoveAll;
+        }
+
+        @Override // java.util.Collection
+        public final boolean removeIf(Predicate predicate) {
+            boolean zRemoveIf = this.view.removeIf(predicate);
+            markDirty();
+            return zRemoveIf;
+        }
+
+        @Override // java.util.List
+        public final void replaceAll(UnaryOperator unaryOperator) {
+            this.view.replaceAll(unaryOperator);
+            markDirty();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List
+        public final boolean retainAll(Collection collection) {
+            boolean zRetainAll = this.view.retainAll(collection);
+            markDirty();
+            return zRetainAll;
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final Object set(int i, Object obj) {
+            Object objSet = this.view.set(i, obj);
+            markDirty();
+            return objSet;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List
+        public final int size() {
+            return this.view.size();
+        }
+
+        @Override // java.util.List
+        public final void sort(Comparator comparator) {
+            this.view.sort(comparator);
+            markDirty();
+        }
+
+        @Override // java.util.List
+        public final Spliterator spliterator() {
+            return this.view.spliterator();
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final List subList(int i, int i2) {
+            return new SubListView(this.view.subList(i, i2));
+        }
+    }
 }
